The push-notification switch on the settings screen can send the wrong change. Until the server reports the current state, the screen assumes push is on. A tap in that window sends a "switch off" request even when the server already has push off. The same happens when the screen was opened offline and the status was never fetched. Taps made while a request is still waiting for its reply also send more change requests. The switch should only act on a state the server has confirmed, and it should ignore or defer taps until each reply has arrived.

Today `isPushTurnedOnFlag` starts as true and the icon is drawn as "on" right away. `initData` sends the tag 1 status read only when `LUtils.getNetState` says the device is online. The tap handler then builds its request purely from the flag. It sets `pushTargetOn = !isPushTurnedOnFlag` and sends "2" when the flag is true and "1" when it is false. Nothing tells the handler whether the flag came from the server or is still the default. That gap is the cause.

Take a user whose push is off on the server and who taps the icon before the tag 1 reply arrives. The flag is still true, so `pushTargetOn` becomes false and the request carries "2". The server accepts it. The tag 2 success branch then draws the closed icon, sets the flag to false and shows "已关闭". The user wanted to switch push on and instead got a confirmation of "off", with no change on the server. If the screen opened offline, no tag 1 request was ever sent. Any later tap, even after the network returns, works from the same guess.

Multiple requests can also be in flight at once. The field comment on `pushTargetOn` admits that repeated taps before a reply send the same request again. Worse, a late tag 1 reply can land after a tag 2 success and overwrite the flag with whatever state the server had when it was read.

I want two pieces of state. `pushStatusKnown` becomes true only when a tag 1 reply carries switch data, at the same spot where `switch_status` is stored and the icon is set. `pushRequestPending` is set whenever a tag 1 or tag 2 request goes out, both in `initData` and in the tap handler. It is cleared when `handleData` reaches case 1 or case 2, and when `handleErrorMessage` receives tag 1 or tag 2. I clear it at the top of each case, before the try. That way a parse exception or a non-zero `err_code` still releases the switch.

The tap handler for a logged-in user now checks these states in order. If a request is pending, it shows a short "please wait" message and sends nothing. If the status is still unknown, it does not guess. Online, it sends the tag 1 read and tells the user the state is being fetched and to tap again. Offline, it shows `Constants.NET_ERROR`, the same text the screen already uses for network trouble. Only with a confirmed state and nothing pending does it compute `pushTargetOn` and send the tag 2 request, marking it pending. The not-logged-in message stays as it is.

I considered two other ways. One is to start the flag as false. That only moves the wrong guess to users whose push is on. Another is to have the unknown-state tap chain straight into a change once the read returns. That would act on the user's earlier intent against a state they never saw. Reading first and letting the user tap again once the icon is correct is simpler, and it is honest about what the screen knows. Disabling the view with `setEnabled` is another option. But the tap is also where the unknown state gets retried, so the view has to keep receiving clicks.

The default icon behaviour does not change. The icon still shows "on" until the tag 1 reply arrives, because the drawing code in `initData` is unchanged. I only extend its comment to say that taps do not act on the flag until it is confirmed. A tag 1 reply with err_code "0" but no data leaves both the flag and `pushStatusKnown` unchanged, so the next tap reads again. I update that comment as well. A failed tag 2 leaves the confirmed state as it was, which keeps the existing failure behaviour.

The comment on `pushTargetOn` becomes false, so I rewrite it: taps are now ignored while a request is pending, so only one target is in flight. The comment in `handleErrorMessage` said errors change no state, which is no longer exact. It now says the pending mark is released for tags 1 and 2, and that the switch keeps its last confirmed value. Tag 0 is untouched there. The logout progress dialog is still dismissed for every tag, as before. The pending flag relies on `pData.commonRequest` always answering through either `handleData` or `handleErrorMessage`. That is probably true, since both already call `dismissDialog` for the logout request, but it still has to be checked. If neither callback ran, the switch would stay blocked until the screen is reopened.

Two examples. Push is off on the server and the user taps before any reply. Today "2" is sent and "已关闭" is shown. After the fix, the tap is refused with the wait message because the initial read is pending. When the reply arrives, the icon turns closed and the flag becomes false. The next tap sends "1" and ends with "已开启". The screen opened offline and the network is now back. Today a tap sends "2" blindly. After the fix, the first tap sends the tag 1 read. Only the tap after its reply sends a change, and that change matches the server's real state.

The settings screen is reached from the user centre, and an existing test already navigates there. A test should pin three things. First, a tap before any tag 1 reply sends no tag 2 request. Second, a second tap while a tag 2 request is outstanding sends nothing new. Third, after a network error on tag 2, the next tap sends the change again with the target derived from the last confirmed flag.

@@ -53,14 +53,24 @@
     private ImageView messageImageView;
     /**
      * Starts true, so the icon shows "on" until a tag 1 reply arrives. It stays that way when
-     * offline, because no request is sent then.
+     * offline, because no request is sent then. Taps do not act on it until pushStatusKnown.
      */
     private boolean isPushTurnedOnFlag = true;// 是否开启推送
     /**
-     * The flag changes only on a reply, so repeated taps before a reply send the same request and
-     * store the same target.
+     * The flag changes only on a reply. Taps are ignored while a request is pending, so only one
+     * target is in flight at a time.
      */
     private boolean pushTargetOn;// 最近一次请求的推送开关目标状态
+    /**
+     * Becomes true once a tag 1 reply carries the server's switch state. Until then the flag is
+     * only the default and must not decide which request a tap sends.
+     */
+    private boolean pushStatusKnown;// 是否已获取服务器的推送开关状态
+    /**
+     * True while a tag 1 or tag 2 request has been sent and neither handleData nor
+     * handleErrorMessage has answered it yet.
+     */
+    private boolean pushRequestPending;// 推送开关请求是否未返回
     private RelativeLayout cleanRelativeLayout, examineVersionRelativeLayout,
             encourageRelativeLayout;
     private Button exitButton;
@@ -123,6 +133,7 @@
             exitButton.setVisibility(View.VISIBLE);
         }
         if (LUtils.getNetState(mContext)) {
+            pushRequestPending = true;
             pData.commonRequest(this, 1,
                     ParamUtils.getPushSwitchStatus());
         }
@@ -144,9 +155,29 @@
             case R.id.image_install_message:
                 // Without a logged-in user, only a message is shown and no request is sent.
                 if (App.currentUserBean != null) {
+                    if (pushRequestPending) {
+                        // A read or change is still waiting for its reply; acting now would
+                        // rest on a state that is about to change.
+                        commMessageShow(this, 0, "请稍候...");
+                        break;
+                    }
+                    if (!pushStatusKnown) {
+                        // The flag is still the default, so read the real state first instead
+                        // of sending a change based on a guess.
+                        if (LUtils.getNetState(mContext)) {
+                            pushRequestPending = true;
+                            pData.commonRequest(this, 1,
+                                    ParamUtils.getPushSwitchStatus());
+                            commMessageShow(this, 0, "正在获取推送状态,请稍后重试");
+                        } else {
+                            commMessageShow(this, 0, Constants.NET_ERROR);
+                        }
+                        break;
+                    }
                     // Sends "2" to switch off when currently on, and "1" to switch on when off.
                     // The local flag is set to that target only after a tag 2 success.
                     pushTargetOn = !isPushTurnedOnFlag;
+                    pushRequestPending = true;
                     if (isPushTurnedOnFlag) {
                         pData.commonRequest(this, 2,
                                 ParamUtils.submitUpdatePushSwitchStatus("2"));
@@ -313,6 +344,8 @@
                 }
                 break;
             case 1:
+                // The reply answers the pending read whatever its content.
+                pushRequestPending = false;
                 try {
                     BaseSwitchStatus baseModel = JSON.parseObject(response,
                             BaseSwitchStatus.class);
@@ -321,10 +354,11 @@
                         baseModel.getMessage();
                         // err_code is compared as the string "0". Only a switch_status of "1"
                         // counts as on; any other value, including empty, counts as off. Missing
-                        // data leaves the flag unchanged.
+                        // data leaves the flag unchanged and the state unconfirmed.
                         if (err_code != null && err_code.equals("0")) {
                             SwitchStatus switch_data = baseModel.getData();
                             if (null != switch_data) {
+                                pushStatusKnown = true;
                                 switch_status = switch_data.getSwitch_status();// 推送开关的开启状态
                                 if (!TextUtils.isEmpty(switch_status)
                                         && switch_status.equals("1")) {// 打开
@@ -344,6 +378,8 @@
                 }
                 break;
             case 2:
+                // The reply answers the pending change whatever its content.
+                pushRequestPending = false;
                 try {
                     BaseModel baseModel = JSON.parseObject(response, BaseModel.class);
                     if (baseModel != null) {
@@ -378,10 +414,14 @@
 
     @Override
     public void handleErrorMessage(int tag, String message) {
-        // Network errors for any tag show the same message and change no state, so the switch
-        // keeps its last confirmed value.
+        // Network errors for any tag show the same message. For tags 1 and 2 the pending request
+        // is released so the next tap can try again; the switch keeps its last confirmed value
+        // and stays unconfirmed if no tag 1 reply has arrived yet.
         super.handleErrorMessage(tag, message);
         dismissDialog();
+        if (tag == 1 || tag == 2) {
+            pushRequestPending = false;
+        }
         commMessageShow(this, 0, Constants.NET_ERROR);
     }
 }
